The stored log table is meant to hold at most 5000 rows, but that limit is unreliable. A failed row count at start-up is treated as an empty table, a table already over the limit never shrinks back, and clearing such a table raises the limit for later entries. When the table is full, a failed insert still costs an old entry, and an insert that overlaps a clear can be dropped. We want the limit to hold in all these cases, with the oldest entries going first and nothing discarded unless the new entry is stored. Existing method signatures must keep working.

The limit on this table rests on a number that is derived once and then adjusted. At construction remainingCapacity becomes 5000 minus the row count, or 0 if there are already 5000 or more. After that, insertLog decrements it and clearLogs adds back whatever it deletes. Nothing ever compares the counter with the table again, so any error at the start, or any step that changes one without the other, stays for the life of the helper.

The first source of error is the initial count. The comment on the field says that a failed count gives 0 and therefore full capacity. If the table really holds 5000 rows and the count fails, the counter starts at 5000 and the table can grow to 10000 before anything is evicted. A later clear of all 10000 rows then adds 10000 to a counter at 0, so the effective limit has doubled.

The second source is the clamp to 0. Take 5200 rows at construction: the counter is 0, so each insert deletes one row and stores one, and the table stays at 5200. If clearLogs then removes all of them, the counter becomes 5200, not 5000. The number of rows above the limit is lost in the clamp, and no later step can recover it.

The third weakness is that eviction and insert are two independent writes. With 5000 rows and a counter of 0, deleteOldestEntry removes a row, and then insertOrThrow may throw, for instance on a constraint. The old entry is gone, the new one is not stored, and the counter still says 0 although there are 4999 rows. The next insert evicts again without need, so every such failure costs one more stored entry.

The fourth is that insertLog is synchronized while clearLogs is not. An insert can see a counter of 0, then a clear can empty the table, and then the eviction finds no row to delete. In that case insertLog prints its error and returns false, which drops an entry just when there is plenty of room. The appender calls insertLog and also passes the result of queryMaxId to clearLogs, probably from different threads, so this overlap deserves to be ruled out.

I want to keep the number of stored rows instead of the remaining room. A row count has a plain meaning that can be checked against the table, and it does not lose the excess: 5200 rows stay 5200 in the field. The limit becomes a named constant, MAX_ENTRIES, and the amount to evict follows from the two. For 5200 rows that is 201, which leaves 4999 before the insert and 5000 after it. For exactly 5000 rows it is 1, which matches what happens now.

Counting the table on every insert would be the simplest way to remove drift altogether, but it adds a query to each log call even when the table is far from full. The present code clearly tries to avoid that by holding a counter, and I keep that intent. The cached number is only taken afresh when it is known to be missing or wrong, so the normal path costs a few integer comparisons and no count query.

To make that possible a failed count has to be distinguishable from an empty table. I keep countEntries returning 0 on failure, since it is public and other code may depend on that, and move the query into a private readEntryCount that returns COUNT_UNKNOWN instead. The field starts from readEntryCount, so the database is still opened during construction as it is now. If the number is unknown when an entry arrives, insertLog tries to count again. If that fails too, the entry is still inserted without eviction, because losing logs over a failed count would be worse than overshooting for a while.

Eviction and insert go into one transaction. It is marked successful only after insertOrThrow has returned a valid row id, so an exception or a -1 result rolls the eviction back. The exception from insertOrThrow still reaches the caller, as today. I write the new count to storedEntries only after endTransaction has returned, so if the final step of the transaction throws, the field is not moved ahead of the table.

For the eviction itself, the present method selects every column of every row just to read one id, and it states no order, so oldest first is an assumption there. A single delete with a subselect ordered by id and limited to the needed number does it directly and can remove several rows at once. I order by id and not by time, because time is a value handed in by the caller, while clearLogs already relies on later rows having higher ids. The limit is an int computed here, so joining it into the clause is straightforward.

If the eviction removes fewer rows than asked, the field no longer matches the table, or the delete failed. I keep the present outcome for that call: the same error text is printed and false is returned. The difference is that storedEntries is reset to COUNT_UNKNOWN, so the next insert counts again. With the present code, a counter of 0 over an empty table rejects every insert from then on, since only a clear that deletes something can raise it. One consequence is that a badly outdated number can cost a single entry even if some rows could be evicted, which I accept as rare.

clearLogs becomes synchronized on the same object, so no insert can run between its delete and its update of the number. Its result and its argument stay the same; a caller may only wait for an insert in progress. It subtracts the deleted rows, but not below 0, because a number that was too low could otherwise land on -1 and be mistaken for COUNT_UNKNOWN. Clearing 300 of 5000 rows leaves 4700, so 300 inserts fit before eviction starts, as now. Clearing 5200 of 5200 leaves 0, and the next limit is 5000 again. If the number is unknown it stays unknown, and the next insert settles it.

With the counter gone, AtomicInteger has no purpose: every read and write of storedEntries after construction happens under the helper's lock. The class comment and the comments on insertLog and clearLogs describe the old counter, so they have to change along with it. The table layout and the database version are untouched, and an oversized table from an earlier run is trimmed by the first insert that finds a valid count.

Tests should fill the table to 5000 and check that one more insert keeps 5000 rows and removes the lowest id. Another should put 5200 rows in place before building the helper, insert once, and expect 5000. Clearing everything from an oversized table and then inserting 5001 entries should also end at 5000. For the rollback, a trigger that aborts inserts on a full table lets a test check that insertLog throws and all 5000 earlier rows remain. Finally, emptying the table directly through the database while the helper believes it is full should cost one rejected insert, after which the next one succeeds.

@@ -1,8 +1,8 @@
 /*
- * Stores log entries in one SQLite table whose size is held down by a capacity counter, and reads
- * them back as JSON objects. The counter starts from the row count found when the helper is built.
- * insertLog lowers it, and once it reaches zero removes one row before each insert, while
- * clearLogs adds back the number of rows it deletes. Passing a value read from queryMaxId to
+ * Stores log entries in one SQLite table of limited size, and reads them back as JSON objects. The
+ * helper keeps the number of stored rows in memory and counts the table again whenever that number
+ * is missing or proves wrong. Once the limit is reached, insertLog removes the oldest rows in the
+ * same transaction that stores the new one. Passing a value read from queryMaxId to
  * clearLogs removes only the rows stored up to that read and leaves later inserts in place.
  */
 package com.dianping.codelog.Utils;
@@ -17,7 +17,6 @@
 import com.dianping.codelog.CodeLogContext;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,13 +25,15 @@
     public static final String TAG = "DBHelper";
     public static final String DB_NAME = "codelog.db";
     private static final String TABLE_NAME = "codelog_table";
+    // The table holds at most this many rows; once full, the oldest make way for each insert.
+    private static final int MAX_ENTRIES = 5000;
+    private static final int COUNT_UNKNOWN = -1;
     /**
-     * This field initializer runs after the superclass constructor, so the database can already be
-     * opened here; a failed count gives 0 and therefore full capacity.
+     * Number of rows in the table, or COUNT_UNKNOWN while no count has succeeded. This field
+     * initializer runs after the superclass constructor, so the database can already be opened
+     * here. Later reads and writes happen only in synchronized methods.
      */
-    private int entryCount = countEntries();
-    // The table holds at most 5000 rows; once full, the oldest row is dropped before each insert.
-    private AtomicInteger remainingCapacity = new AtomicInteger(entryCount < 5000 ? 5000 - entryCount : 0);
+    private int storedEntries = readEntryCount();
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_CATEGORY = "category";
     public static final String COLUMN_TIME = "time";
@@ -44,38 +45,23 @@
     }
 
     /**
-     * Deletes the first row that the unordered select returns, using its id. Returns false on an
-     * empty table, when nothing was deleted, or on any exception.
+     * Deletes the given number of rows, lowest ids first, and returns how many were deleted.
+     * Returns 0 on any exception.
      */
-    private boolean deleteOldestEntry() {
-        String[] args;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from codelog_table", null);
+    private int deleteOldestEntries(SQLiteDatabase db, int count) {
         try {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                args = new String[]{Integer.toString(cursor.getInt(cursor.getColumnIndex("id")))};
-                if (db.delete("codelog_table", "id = ? ", args) != 0) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return db.delete(TABLE_NAME,
+                    "id in (select id from codelog_table order by id limit " + count + ")", null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
-        return false;
+        return 0;
     }
 
     /**
-     * Synchronized so that, among insertLog calls, the capacity check, the eviction and the
-     * counter update act as one step. Example: with 4998 rows at construction the counter is 2;
-     * two inserts bring it to 0, and a third insert deletes a row first and leaves the counter at
-     * 0.
+     * Synchronized so that, among insertLog and clearLogs calls, the limit check, the eviction and
+     * the row count update act as one step. Example: with 4998 rows at construction, two inserts
+     * bring the count to 5000, and a third insert deletes a row first and leaves it at 5000.
      */
     public synchronized boolean insertLog(String level, long time, String category, String log) {
         SQLiteDatabase db = getWritableDatabase();
@@ -84,26 +70,35 @@
         contentValues.put(COLUMN_TIME, time);
         contentValues.put(COLUMN_LEVEL, level);
         contentValues.put(COLUMN_LOG, log);
-        boolean insertSuccess = false;
-        // When the table is full, one row goes out and one comes in, so the counter is not
-        // touched; if nothing could be deleted, the entry is dropped.
-        if (this.remainingCapacity.get() == 0) {
-            if (deleteOldestEntry()) {
-                if (db.insertOrThrow(TABLE_NAME, null, contentValues) == -1) {
+        // If the rows still cannot be counted, the entry is stored without any eviction.
+        if (this.storedEntries == COUNT_UNKNOWN) {
+            this.storedEntries = readEntryCount();
+        }
+        int entriesLeft = this.storedEntries;
+        // Eviction and insert take effect together, so a failed insert costs no stored entry.
+        db.beginTransaction();
+        try {
+            if (entriesLeft >= MAX_ENTRIES) {
+                int excess = entriesLeft - MAX_ENTRIES + 1;
+                if (deleteOldestEntries(db, excess) < excess) {
+                    // The entry is dropped, and the next insert counts the rows again.
+                    LogUtil2.printError(TAG, "delete success fail.");
+                    this.storedEntries = COUNT_UNKNOWN;
                     return false;
                 }
-                return true;
+                entriesLeft -= excess;
             }
-            LogUtil2.printError(TAG, "delete success fail.");
-            return false;
+            if (db.insertOrThrow(TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        if (db.insertOrThrow(TABLE_NAME, null, contentValues) != -1) {
-            insertSuccess = true;
+        if (this.storedEntries != COUNT_UNKNOWN) {
+            this.storedEntries = entriesLeft + 1;
         }
-        if (insertSuccess) {
-            this.remainingCapacity.getAndDecrement();
-        }
-        return insertSuccess;
+        return true;
     }
 
     /**
@@ -143,7 +138,14 @@
     }
 
     public int countEntries() {
-        int entryCount = 0;
+        return Math.max(readEntryCount(), 0);
+    }
+
+    /**
+     * Number of rows in the table, or COUNT_UNKNOWN when they could not be counted.
+     */
+    private int readEntryCount() {
+        int entryCount = COUNT_UNKNOWN;
         try {
             entryCount = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
         } catch (Exception e) {
@@ -174,11 +176,14 @@
     }
 
     /**
-     * Deletes every row with an id at or below maxId and returns that many slots to the counter.
-     * For example, deleting 300 rows from a full table raises the counter from 0 to 300.
+     * Deletes every row with an id at or below maxId and lowers the row count by as many. For
+     * example, deleting 300 rows from a full table takes the count from 5000 to 4700.
      */
-    public void clearLogs(long maxId) {
+    public synchronized void clearLogs(long maxId) {
         int deleted = getReadableDatabase().delete(TABLE_NAME, "id <= ?", new String[]{Long.toString(maxId)});
-        this.remainingCapacity.addAndGet(deleted);
+        if (this.storedEntries != COUNT_UNKNOWN) {
+            // Never below 0, so that a count that was too low cannot turn into COUNT_UNKNOWN.
+            this.storedEntries = Math.max(this.storedEntries - deleted, 0);
+        }
     }
 }
